Mode switching on gem tools is fragile and gives no feedback. Right-clicking only prints debug lines to the console, so the player never learns which range is active without opening the tooltip. A stack whose stored mode is not one the tool knows (negative, or above 2) can never be cycled again. The tooltip only shows the right range when the list it receives holds exactly one entry. Otherwise it drops the wrong line, and an empty list makes it fail outright.

Wanted outcome:
- Every right-click moves to a known mode and tells the player the new range.
- The tooltip shows the range correctly whatever the list already holds.
- Saved stacks keep their meaning.

Today the mining mode lives as an integer under the "mode" key of the stack's tag. Three places read or write it independently. The tooltip switches on the raw value. The right-click handler walks a chain of if/else branches over the raw value. Subclasses probably read the key themselves when they lay out the area to break. None of them shares a single notion of which values are valid, and that is the root of the problems.

The right-click handler has five branches: no tag, mode 0, mode 1 with extended_range, mode 1 without it, and mode 2. Any other stored value, such as 7 or -1, matches none of them. Nothing is written, the handler prints the unchanged value with System.out.println and returns. Every later click does the same, so such a stack is stuck for good. The tooltip's switch also has no case for 7, so it keeps its default "1x1x1" line. The tool claims one range and refuses to change it.

The second problem is the tooltip's index arithmetic. It always appends the control hint and a default "§4Mining range: 1x1x1" line. For modes 0, 1 and 2 it then calls list.remove(2) and appends the real line. That is only right if the list held exactly one entry on arrival.

Two examples show what goes wrong otherwise. With an empty list, the two appended lines sit at indexes 0 and 1, and remove(2) throws IndexOutOfBoundsException. With two entries on arrival, the hint lands at index 2 and the default at 3. For mode 1 the hint is removed and "3x3x1" appended, so the player sees "1x1x1" and "3x3x1" together and no hint. The range text does not need to be appended and then swapped out. It can be computed first and added once.

There is also no feedback. The only trace of a mode change is two println calls writing extended_range and the new mode to standard output. A player in game sees nothing until they hover over the item. Those calls are debugging leftovers. I want to replace them with a real message, not keep them.

My plan is to give the class one reader of the mode and build everything on it. getMode returns 0 when the stack has no tag, when the key is absent, or when the stored value lies outside 0 to 2. Otherwise it returns the stored value. I bound it by the highest mode any tool knows, MAX_KNOWN_MODE = 2, rather than by this tool's own maximum. A stored 2 on a tool without extended_range still reads as 2 today in the tooltip. Clamping it to 0 would change what an existing stack shows, and subclasses that read the tag directly would disagree with the tooltip.

On top of getMode sits getNextMode: if the current mode is at or above getMaxMode() it wraps to 0, otherwise it adds one. getMaxMode() is 2 with extended_range and 1 without. This reproduces every existing transition:
- a stack with no tag reads 0 and goes to 1, as today;
- 0 goes to 1;
- 1 goes to 2 on an extended tool and to 0 on a plain one;
- 2 goes to 0 on either kind of tool, since 2 is at or above both maxima.
The only new behaviour is for values no branch handled. A stored 7 now reads as 0 and goes to 1, so the stack leaves its stuck state on the first click.

One case behaves the same but deserves a note. Durability damage also lives in the tag, so a damaged tool usually has a tag without a "mode" key. Today func_74762_e returns 0 for the missing key, and the mode-0 branch sets it to 1. Under getMode the missing key is also 0, and the next mode is 1. Both agree.

I also considered modulo arithmetic over getMaxMode()+1. For a stored 2 on a plain tool it would give (2+1) % 2 = 1, where today it gives 0. The wrap-at-or-above form keeps the current result, so I prefer it.

The range text follows directly from the mode: the side length is mode*2+1, giving "1x1x1", "3x3x1" and "5x5x1" for modes 0, 1 and 2. These are exactly the three strings the tooltip prints now. A static getRangeText does that arithmetic, so the tooltip and the new message cannot drift apart. The tooltip becomes two appends: the unchanged control hint, then "§4Mining range: " plus the computed text. With an empty list it now yields two lines instead of throwing. With two entries on arrival it keeps them and adds the hint and one correct range line. Values the old switch did not cover still show "1x1x1", because getMode maps them to 0.

For feedback, the handler sends "§4Mining range: " plus the new range text to the player as an action bar status message through func_146105_b with the overlay flag set. I guard it with !world.field_72995_K. The handler runs on both sides, and the client would otherwise show the same text a second time.

The mode update itself still runs on both sides, as it does now, so the client's copy of the stack changes immediately. Writing the tag keeps the existing pattern: reuse the stack's tag, create a CompoundNBT only when there is none, write the key, and hand it back with func_77982_d. The return value is still func_226248_a_ wrapping the held stack. Its comment needs mending, because every use now changes the mode rather than only some uses.

I also add getMiningRadius. For modes 0, 1 and 2 it returns 0, 1 and 2: how far the area reaches from the centre across the hit face. The area-breaking subclasses probably compute this from the raw tag today and could move to it later. I deliberately leave them and breakBlocks alone. Nothing in breakBlocks depends on the mode, and the subclasses keep calling it with the same arguments.

The key stays the literal "mode", now held in a constant whose comment says saved stacks depend on it. The stored values keep the same meanings, so existing worlds and any code reading the tag directly are unaffected. The tooltip comment currently describes the index-based replacement, and the handler comment carries the "skipping 0" remark. Both have to be rewritten to match the new behaviour.

A test should pin down a few things:
- getNextMode for every combination of stored value (absent, 0, 1, 2, 7, -1) and extended_range. The expected results are 1, 1, 0 or 2, 0, 1 and 1.
- The tooltip with an empty list and with a two-entry list, to show it neither throws nor drops the hint.
- A server-side use sends exactly one status message, whose text matches the tooltip's range line for the new mode.

@@ -1,7 +1,9 @@
 /*
  * Base tool item that keeps an integer "mode" in each stack's tag and reports it as a mining
- * range. func_77659_a cycles mode through 0 and 1, and also through 2 when extended_range is set.
- * The tooltip method reads the same key to print 1x1x1, 3x3x1 or 5x5x1. breakBlocks removes a
+ * range. func_77659_a cycles mode through 0 and 1, and also through 2 when extended_range is set,
+ * and tells the player the new range on the action bar. getMode reads the same key, treating a
+ * missing tag or any value outside 0 to 2 as mode 0, and the tooltip uses it to print 1x1x1,
+ * 3x3x1 or 5x5x1. breakBlocks removes a
  * single block at a given position for a server player, gated by the item's tool types and by the
  * tier level copied in the constructor.
  */
@@ -34,6 +36,15 @@
 
 public class GemTool extends ToolItem {
     /**
+     * Tag key under which the mining mode is stored. Saved stacks already use it, so it must not
+     * change.
+     */
+    private static final String MODE_KEY = "mode";
+    /**
+     * The highest mode any tool knows. Stored values above it, or below 0, are read as mode 0.
+     */
+    private static final int MAX_KNOWN_MODE = 2;
+    /**
      * Decides whether the mode cycle can reach 2, and is set once from the constructor argument.
      */
     private boolean extended_range = false;
@@ -48,64 +59,81 @@
         harvestlevel = tier.func_200925_d();
     }
 
+    /**
+     * The last mode the cycle reaches on this tool: 2 with extended_range, otherwise 1.
+     */
+    public int getMaxMode() {
+        return extended_range ? MAX_KNOWN_MODE : 1;
+    }
+
+    /**
+     * Reads the mining mode from the stack's tag. A stack without a tag or without the key, and a
+     * stored value outside 0 to MAX_KNOWN_MODE, all count as mode 0. A stored 2 on a tool without
+     * extended_range is returned as 2, just as the tag holds it.
+     */
+    public int getMode(ItemStack stack) {
+        CompoundNBT nbt = stack.func_77978_p();
+        if (nbt == null || !nbt.func_74764_b(MODE_KEY)) {
+            return 0;
+        }
+        int mode = nbt.func_74762_e(MODE_KEY);
+        if (mode < 0 || mode > MAX_KNOWN_MODE) {
+            return 0;
+        }
+        return mode;
+    }
+
+    /**
+     * How many blocks the mined area reaches out from the centre in each direction across the hit
+     * face: 0 for 1x1x1, 1 for 3x3x1 and 2 for 5x5x1.
+     */
+    public int getMiningRadius(ItemStack stack) {
+        return getMode(stack);
+    }
+
+    /**
+     * The mode that follows the stack's current one. After getMaxMode, or from a stored 2 on a
+     * tool without extended_range, it wraps back to 0.
+     */
+    public int getNextMode(ItemStack stack) {
+        int mode = getMode(stack);
+        return mode >= getMaxMode() ? 0 : mode + 1;
+    }
+
+    /**
+     * The range text shown in the tooltip and on the action bar, for example "3x3x1" for mode 1.
+     */
+    public static String getRangeText(int mode) {
+        int side = mode * 2 + 1;
+        return side + "x" + side + "x1";
+    }
+
     @OnlyIn(Dist.CLIENT)
     public void func_77624_a(ItemStack item, @Nullable World worldIn, List<ITextComponent> list, ITooltipFlag flagIn) {
-        // These two lines are always added. The switch below assumes the range line sits at index
-        // 2, which holds only when the list arrived with exactly one entry.
+        // Both lines are appended after whatever the list already holds, so the range line does
+        // not depend on the list's size. Unknown mode values read as 0 and show 1x1x1.
         list.add(ITextComponent.func_244388_a("§6ctrl right click to change mode"));
-        list.add(ITextComponent.func_244388_a("§4Mining range: 1x1x1"));
-        if(item.func_77942_o()) {
-            if (item.func_77978_p().func_74764_b("mode")) {
-                // Mode values other than 0, 1 and 2 match no case and leave the default 1x1x1 line
-                // in place.
-                switch (item.func_77978_p().func_74762_e("mode")) {
-                    case 0:
-                        list.remove(2);
-                        list.add(ITextComponent.func_244388_a("§4Mining range: 1x1x1"));
-                        break;
-                    case 1:
-                        list.remove(2);
-                        list.add(ITextComponent.func_244388_a("§4Mining range: 3x3x1"));
-                        break;
-                    case 2:
-                        list.remove(2);
-                        list.add(ITextComponent.func_244388_a("§4Mining range: 5x5x1"));
-                        break;
-                }
-            }
-        }
+        list.add(ITextComponent.func_244388_a("§4Mining range: " + getRangeText(getMode(item))));
     }
 
     // Cycles the mining mode stored in the stack's tag
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
-        System.out.println(extended_range);
         ItemStack stack = player.func_184586_b(hand);
+        // getNextMode reads the tag through getMode, so a stack with no tag, or with a value no
+        // mode knows, goes to mode 1 instead of keeping the unknown value.
+        int mode = getNextMode(stack);
         CompoundNBT nbt = stack.func_77978_p();
-        // A stack with no tag goes straight to mode 1 on its first use, skipping 0.
-        if (nbt == null){
+        if (nbt == null) {
             nbt = new CompoundNBT();
-            nbt.func_74768_a("mode", 1);
-            stack.func_77982_d(nbt);
         }
-        else if (nbt.func_74762_e("mode") == 0){
-            nbt.func_74768_a("mode", 1);
-            stack.func_77982_d(nbt);
+        nbt.func_74768_a(MODE_KEY, mode);
+        stack.func_77982_d(nbt);
+        // Only the server reports the change, so the player sees the new range once.
+        if (!world.field_72995_K) {
+            player.func_146105_b(ITextComponent.func_244388_a("§4Mining range: " + getRangeText(mode)), true);
         }
-        else if (nbt.func_74762_e("mode") == 1 && extended_range){
-            nbt.func_74768_a("mode", 2);
-            stack.func_77982_d(nbt);
-        }
-        else if (nbt.func_74762_e("mode") == 1 && !extended_range){
-            nbt.func_74768_a("mode", 0);
-            stack.func_77982_d(nbt);
-        }
-        else if (nbt.func_74762_e("mode") == 2){
-            nbt.func_74768_a("mode", 0);
-            stack.func_77982_d(nbt);
-        }
-        System.out.println(stack.func_77978_p().func_74762_e("mode"));
-        // The held stack is wrapped by func_226248_a_ whether or not any branch changed its mode.
+        // The held stack is wrapped by func_226248_a_, and every use has changed its mode.
         return ActionResult.func_226248_a_(player.func_184586_b(hand));
     }
 
